The recently used shapes in the insert panel do not follow actual use: inserting a shape that is already listed leaves it in its old position, so a shape used a moment ago can be the next one pushed out. The shape inserted last should always come first, without losing any other listed shape.

insertRecentArray reloads the stored string into m_Recent and m_RecentResourceId, then returns as soon as m_Recent already contains the shape. Only a shape not yet stored gets to index 0, so the order records when each shape first entered the list, not when it was last used. It also affects which shape is lost: once RECENT_MAX entries are stored, a new shape evicts the one at index RECENT_MAX - 1, even if the user has just inserted it again.

Take a stored list of 201, 202, 203, 204, 205, 206. Inserting 206 today changes nothing, and inserting 207 next drops 206, giving 207, 201, 202, 203, 204, 205. With the new behaviour, inserting 206 gives 206, 201, 202, 203, 204, 205, and inserting 207 after that gives 207, 206, 201, 202, 203, 204. The shape that falls out is 205, the one unused for longest.

I look up the index instead of only testing for presence. An index above 0 means the old entry comes out of both lists before the shape goes back in at the front. Eviction has to be the alternative to that removal, not a step that also runs, otherwise reusing a shape in a full list would cost an unrelated one. An index of 0 can still return early, since there is nothing to write. Sorting at display time is no option, because the stored string carries only the shape values and no time of use. The string keeps its format, one char per shape, so lists already saved stay readable.

One detail needs care: the present insertion puts shapeMode itself into m_RecentResourceId, while the reload loop fills that list through getWcodeResourceId. A moved entry would swap its icon id for a shape value, so the front insertion should use the same lookup. A test should pin down reuse from the middle and from the last position of a full list, reuse of the first entry, and a new shape arriving at a full list.

@@ -4,8 +4,9 @@
  * builds the group titles, and makeShapeItemArrayToFormat turns each group index into items from a
  * pair of parallel resource arrays, one of icons and one of shape values, so the two methods must
  * list groups in the same order. A click inserts the shape through the engine or the editor
- * activity and records it in a recent list. That list is kept in shared preferences as a string
- * holding one char per shape value.
+ * activity and puts it at the front of a recent list, moving it there if it is already listed.
+ * That list is kept in shared preferences as a string holding one char per shape value, the most
+ * recently used shape first.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -540,20 +541,26 @@
             m_RecentResourceId.add(getWcodeResourceId(strStored.charAt(i)));
         }
 
-        // A shape that is already stored is neither moved nor re-added, so the stored order stays
-        // as it was.
-        if (m_Recent.contains((char)shapeMode) == true)
+        // A shape that is already first needs no change, so nothing is written.
+        int storedIdx = m_Recent.indexOf((char)shapeMode);
+        if (storedIdx == 0)
             return;
 
-        // With six entries stored, the one at index 5 is removed before the new shape goes to
+        // A shape stored further back is taken out and goes to the front again below, so no other
+        // shape is dropped for it.
+        if (storedIdx > 0) {
+            m_Recent.remove(storedIdx);
+            m_RecentResourceId.remove(storedIdx);
+        }
+        // With six entries stored, the one at index 5 is removed before a new shape goes to
         // index 0, so the string stays at six chars.
-        if (m_Recent.size() >= RECENT_MAX) {
+        else if (m_Recent.size() >= RECENT_MAX) {
             m_Recent.remove(RECENT_MAX - 1);
             m_RecentResourceId.remove(RECENT_MAX - 1);
         }
 
         m_Recent.add(0, (char)shapeMode);
-        m_RecentResourceId.add(0, shapeMode);
+        m_RecentResourceId.add(0, getWcodeResourceId(shapeMode));
 
         writeRecent();
     }
